If the background music grid opens with a track already selected but not yet downloaded, tapping that track does nothing, so users must pick another track and come back to fetch it. Tapping it should start its download, without announcing the selection again.

The click listener compares the tapped position with selectedIndex first and returns when they match, without looking at the track's download state. That is fine when the selection came from a tap, because a tap on an undownloaded track already starts the download. It fails when the selection came from onShow, which takes it from the flagged entry: nothing has started a download at that point, and the early return blocks the obvious way to ask for one.

I keep the early return and put the missing download inside it. Letting a repeated tap fall through to the normal path would be shorter, but it would also post the chosen Music again, and listeners would probably treat that as a fresh choice although nothing about the selection has changed. A shared helper for starting downloads is possible too, but for a few lines it would spread the change further than the need. The self-assignment of selectedIndex in that branch has no effect, so it goes.

Two conditions guard the new step. Source 1 is the entry meaning no music, so it has nothing to fetch and is left out. The state must be 0, and it moves to 1 before the download starts, so impatient repeated taps start only one. The list is then stored under MusicRv again so the grid redraws with the new state. The header comment describes clicks as always moving the selection, so it has to distinguish the two cases.

Take selectedIndex 3 and a real track there with downloadState 0. A tap on position 3 returns at once today; with the new lines the state becomes 1 and the download starts. With downloadState 2 the same tap does nothing either way. A test should pin down both of these, a second tap while the state is 1, a selected source 1 entry in state 0, and that no Music event is posted in any of them.

@@ -3,8 +3,10 @@
  * selected, and starts downloads. onShow registers on EventBus, finds the flagged entry, and
  * stores first the list binder and then the list under the presenter key MusicRv. Clicks and both
  * EventBus handlers read that list back, change selection or download flags on its objects, and
- * set it again to redraw. A click moves the selection, starts a download for a track not yet
- * downloaded, and posts the chosen Music. Download-finished events mark matching tracks as done.
+ * set it again to redraw. A click on an unselected entry moves the selection, starts a download
+ * for a track not yet downloaded, and posts the chosen Music; a click on the selected track only
+ * starts its download if that is still missing. Download-finished events mark matching tracks as
+ * done.
  */
 package com.welvitix.android.module.ve.view;
 
@@ -158,10 +160,18 @@
                     }
                 })
             .setClickListener((view, data, position) -> {
-                // Tapping the entry that is already selected does nothing: no download starts and
-                // no event is posted.
+                // Tapping the entry that is already selected posts no event. It only starts the
+                // download of a real track that was preselected without being downloaded; the
+                // no-music entry (source 1) has nothing to fetch.
                 if (position == selectedIndex) {
-                    selectedIndex = position;
+                    List<Music> shown = (List<Music>) presenter.get("MusicRv");
+                    Music selected = shown.get(position);
+                    if (1 != selected.source && selected.downloadState == 0) {
+                        selected.downloadState = 1;
+                        EasyFragmentLogger.debug("-->开始下载音乐： " + data.toString());
+                        AppDownloader.download(data);
+                        presenter.set("MusicRv", shown);
+                    }
                     return;
                 }
                 List<Music> bgms;
